The tutorial background view always reserves a fixed 50dp strip for a bottom button when it works out how much height the content may use. Screens whose button is taller or shorter, or that have no bottom button at all, get an image that is scaled too small or too large. The view should let its owner say how much height the bottom button takes, in pixels or in dp, and apply it at once to an image that is already shown. It should keep 50dp as the default so that current screens look the same.

The view builds its image matrix in resetMatrix. It computes two scales and takes the smaller. One fits the bitmap width to the view width. The other fits the content height, converted into bitmap pixels, into the height that remains after the toolbar, a button and the status bar. The button part comes from the line `int buttonHeight = AndroidUtils.dipToPixels(50);`, so every instance assumes a 50dp button under the content. The header comment says the same: the height left after the toolbar, a 50dp button and the status bar.

That constant is the weak spot. The toolbar height comes from a dimension resource and the status height comes from the context. Only the button is fixed, and nothing outside the class can change it. A layout with a taller button gets content that runs under the button. A layout without one leaves a gap of 50dp that the content could have filled. Since the class has a single job, fitting the tutorial content into the space between the bars, the reserved bottom height belongs in its configuration.

I will keep the default exactly as it is. A private constant DEFAULT_BUTTON_HEIGHT_DP holds 50, and a field buttonHeightPx starts at -1, which means "use the default". getButtonHeight returns the stored pixel value when it is zero or more. Otherwise it returns AndroidUtils.dipToPixels(DEFAULT_BUTTON_HEIGHT_DP), the same call the code makes now. resetMatrix then reads `int buttonHeight = getButtonHeight();`. An instance that never calls the new setter computes the same number at the same point in the method, so existing screens are unchanged.

I store pixels rather than dp because the other terms in the sum, toolbarHeight and statusHeight, are pixels, and a caller that measures its real button gets pixels back. A second setter, setButtonHeightDip, converts with AndroidUtils.dipToPixels and passes the result on. That keeps unit conversion in one place and suits callers that think in layout units. Any negative argument is normalised to -1, which goes back to the default. Zero is a valid value and means no reserved strip. I chose the sentinel over an explicit reset method because it keeps the API to one setter pair.

Another option is to read the button height from an XML attribute. That would need a new styleable entry in the resources, which this file cannot add on its own. Measuring a sibling button is also possible, but it would tie the view to a particular layout. A setter keeps the class self-contained and lets the fragment or activity decide.

Changing the value must affect an image that is already displayed. The matrix is only rebuilt from setImageBitmap and from onSizeChanged when the size really changes, so a setter that only stored the number would do nothing until the next resize. The setter therefore calls resetMatrix when the drawable is a BitmapDrawable. That is the same precondition that onSizeChanged checks and that the javadoc on resetMatrix relies on. I move that check into a small private helper, hasBitmapDrawable, so both callers share it and the cast in resetMatrix stays protected. The setter returns early when the value does not change, which avoids needless matrix rebuilds when a caller sets the same height on every bind.

If the setter runs before any drawable is set, nothing is recomputed. The stored value is picked up by the next setImageBitmap or size change, since both go through resetMatrix and therefore through getButtonHeight. If it runs before layout, getWidth and getHeight are zero and the matrix is not meaningful. That is already true of setImageBitmap today, and onSizeChanged corrects it once the view is measured, so I follow the same path and add no special case.

Here is a worked example. Take a 1080 by 1920 view, a 1000px-wide bitmap, a toolbar of 168px, a status bar of 72px, density 3, and a content height that converts to 1600 bitmap pixels. Today the button costs 150px. The available height is 1920 − 168 − 150 − 72 = 1530, which gives 1530 / 1600 ≈ 0.956 against a width scale of 1.08, so the scale is about 0.956. With the default the result is identical. After setButtonHeight(0) the available height is 1680, and 1680 / 1600 = 1.05 is still below 1.08, so the image grows to 1.05. The title margin term, titleTopMargin, is multiplied by scale, so the vertical offset also moves to match. The left offset recentres as it does now.

A large reserved height can push the available height to zero or below and give a non-positive scale. The present code can already do that with a tall toolbar on a short view, and this change does not make it worse in kind. I leave it alone rather than add clamping that nobody has asked for. The unused mode field also stays where it is.

One comment becomes false and another needs a small addition. The header comment should say that the reserved bottom height defaults to 50dp and can be set. The comment above the min computation should mention that the available height subtracts that reserved height. Everything else in resetMatrix stays as it is: the dimension choice per device type, the Lollipop status bar adjustment and the centering.

A test should pin down three things. First, with no setter call the matrix equals today's for a given size and bitmap. Second, setButtonHeight(0) on the example above yields a scale of 1.05 and updates the image matrix immediately, without a resize. Third, a negative argument restores the 50dp default, and getButtonHeight reports dipToPixels(50) in that case.

@@ -1,8 +1,9 @@
 /*
  * Scales and positions a bitmap with an image matrix, the way the tutorial background layout
  * expects. The scale fits the bitmap's width to the view, or its content area to the height left
- * after the toolbar, a 50dp button and the status bar, whichever is smaller. The matrix is rebuilt
- * when a bitmap is set and when the view's size changes.
+ * after the toolbar, the height reserved for the bottom button and the status bar, whichever is
+ * smaller. The reserved button height is 50dp unless the owner sets another one. The matrix is
+ * rebuilt when a bitmap is set, when the view's size changes and when the button height changes.
  */
 package com.alnoro.freeprints.workflow.pages.selectsize;
 
@@ -24,6 +25,15 @@
 
     private int mode = -1;
 
+    /** Default height, in dp, reserved below the content for the bottom button. */
+    private static final int DEFAULT_BUTTON_HEIGHT_DP = 50;
+
+    /**
+     * Height in pixels reserved below the content for the bottom button, or -1 to use
+     * DEFAULT_BUTTON_HEIGHT_DP.
+     */
+    private int buttonHeightPx = -1;
+
     public FitXBottomView(Context context) {
         super(context);
     }
@@ -37,8 +47,48 @@
     }
 
     /**
-     * Assumes the drawable is a BitmapDrawable. setImageBitmap and the type check in onSizeChanged
-     * both ensure this.
+     * Sets the height, in pixels, reserved below the content for the bottom button. The content is
+     * scaled to fit the height left after the toolbar, this height and the status bar. Zero
+     * reserves no space, for layouts without a bottom button. A negative value restores the
+     * default of 50dp. A bitmap that is already shown is repositioned at once.
+     */
+    public void setButtonHeight(int heightPx) {
+        if (heightPx < 0) {
+            heightPx = -1;
+        }
+        if (heightPx == buttonHeightPx) {
+            return;
+        }
+        buttonHeightPx = heightPx;
+        if (hasBitmapDrawable()) {
+            resetMatrix();
+        }
+    }
+
+    /**
+     * Same as setButtonHeight, with the height given in dp. A negative value restores the default.
+     */
+    public void setButtonHeightDip(int heightDip) {
+        setButtonHeight(heightDip < 0 ? -1 : AndroidUtils.dipToPixels(heightDip));
+    }
+
+    /**
+     * Returns the height, in pixels, reserved below the content for the bottom button.
+     */
+    public int getButtonHeight() {
+        if (buttonHeightPx >= 0) {
+            return buttonHeightPx;
+        }
+        return AndroidUtils.dipToPixels(DEFAULT_BUTTON_HEIGHT_DP);
+    }
+
+    private boolean hasBitmapDrawable() {
+        return getDrawable() != null && (getDrawable() instanceof BitmapDrawable);
+    }
+
+    /**
+     * Assumes the drawable is a BitmapDrawable. setImageBitmap and the hasBitmapDrawable check in
+     * onSizeChanged and setButtonHeight ensure this.
      */
     private void resetMatrix() {
         float titleTopMargin;
@@ -60,7 +110,7 @@
         float drawableWidth = getResources().getDimension(res_id);
         if (bmp != null) {
             int toolbarHeight = getResources().getDimensionPixelSize(R.dimen.toolbar_height);
-            int buttonHeight = AndroidUtils.dipToPixels(50);
+            int buttonHeight = getButtonHeight();
             int statusHeight = AndroidUtils.getStatusHeight(getContext());
             // Ratio of the design width to the bitmap width. A 500px design width on a 1000px
             // bitmap gives 0.5.
@@ -76,7 +126,8 @@
             float content_real_height = getResources().getDimension(content_res_id) / drawableScaleFactor;
             // Whichever fit is tighter wins. For a 1080px-wide view and a 1000px bitmap, the width
             // scale is 1.08, used unless the available height divided by the content height is
-            // smaller.
+            // smaller. The available height leaves out the toolbar, the reserved button height and
+            // the status bar.
             float scale = Math.min(screenWidth / (float) bmp.getWidth(), (screenHeight - toolbarHeight - buttonHeight - statusHeight) / content_real_height);
             bmp.getHeight();
             int top_res_id = R.dimen.tutorial_title_top_margin;
@@ -108,7 +159,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if ((oldw != w || oldh != h) && getDrawable() != null && (getDrawable() instanceof BitmapDrawable)) {
+        if ((oldw != w || oldh != h) && hasBitmapDrawable()) {
             resetMatrix();
         }
     }
